A sent POST request can report more than one outcome. If the server answers after the five-second notice, the caller gets onTimeOut and then onSuccess or onFailure as well. If the answer lands just as the timer fires, the queued onTimeOut can even come after a success. Screens that show a timeout message and then get data, or the other way round, end up in a muddled state. Each sent request should settle exactly once: the first of success, failure or timeout is delivered and the others are dropped. onFinish should keep arriving as it does today.

Today a sent request is wrapped in a MyHttpHandler. Its onStart creates a Timer and schedules a MyTimerTask for 5 * 1000 ms. When that task runs, it builds a Message whose obj is the OnBaseHandler and sends it to timeOutHandler. timeOutHandler's handleMessage casts obj back and calls onTimeOut. onSuccess and onFailure forward to the caller first and only then cancel and purge the timer. The comments at the top and in onSuccess state the result plainly: the timeout does not abort the request, and a queued onTimeOut still runs after the timer is cancelled.

That gives the caller two kinds of contradiction. The first is a slow answer. If the response arrives after five seconds, the caller has already been told about the timeout and then also receives onSuccess or onFailure. The second is a close race. The timer thread can post its message a moment before onSuccess cancels the timer. Timer.cancel cannot recall a message that is already in the Handler's queue, so onTimeOut arrives after a success has been delivered. Nothing in the wrapper remembers that an outcome has already gone out. That missing memory is the cause of both.

I want one shared piece of state per request that the three outcome paths compete for. An AtomicBoolean named settled inside MyHttpHandler fits. Each path calls compareAndSet(false, true), and only the winner forwards to the OnBaseHandler. The callbacks from the HTTP library and the handleMessage of timeOutHandler may run on different threads. timeOutHandler is bound to the looper of whichever thread first touched getInstance, while the response handler is probably bound to the thread that issued the request. A plain boolean field would therefore not be enough, and the atomic compare-and-set makes the race safe without locks.

To let the timeout path reach that state, the message has to carry the MyHttpHandler instead of the bare OnBaseHandler. handleMessage then casts to MyHttpHandler and calls a small method, settleByTimeOut, which forwards onTimeOut only if it wins the settle. MyTimerTask correspondingly holds the MyHttpHandler. Both are private inner classes, so no other code depends on their constructors. The public post methods and the OnBaseHandler contract keep their signatures.

I also considered the simpler idea of calling removeMessages on timeOutHandler from onSuccess and onFailure. That closes the race in one direction only. It still lets a late success follow a timeout that has already been shown, and it depends on the message being queued and not yet dispatched. The flag covers both directions with one rule. Aborting the underlying request on timeout would be another route, but the wrapper never keeps whatever the client's post returns. The header comment also says the timeout does not abort the request, and I keep that behaviour. The request runs to its natural end, and only its late result is swallowed.

Dropping a success that comes after the timeout is a deliberate choice. Once the caller has been told the request timed out, it has probably already reacted: a message, a retry button, a hidden spinner. Handing it data afterwards is exactly the muddle to avoid. The rule "first outcome wins" is easy to explain and gives a caller one thing to handle per request.

onFinish stays as it is. The library's onFinish is still forwarded once, after everything else, on the sent path, and the no-network path still calls noNetWork then onFinish. A caller that hides progress in onFinish keeps working. After a timeout it simply receives onTimeOut now and onFinish when the request actually ends.

The timer handling needs tidying at the same time. In onSuccess and onFailure the cancel comes after forwarding, so a caller callback that throws leaves the timer alive. I move the cancel in front, into a cancelTimer helper. Because the timer is now also touched from the timer's own thread, the field is guarded by synchronized helpers, armTimer and cancelTimer. armTimer cancels any earlier timer before making a new one, so a second onStart could not leave an orphan. onStart is probably called once per request, though.

A java.util.Timer keeps its thread alive after a one-shot task fires until someone cancels it. Today that thread lingers until onSuccess or onFailure comes, however long that takes. MyTimerTask.run now calls cancelTimer itself. Timer documents cancel from inside a task it runs as allowed, and the only lock run holds while doing so is the one cancelTimer takes on the MyHttpHandler, so this cannot deadlock against armTimer. The timer has done its single job by then, so nothing is lost. Run also skips posting the message when the request is already settled. That is only a shortcut: the authoritative check is still the compare-and-set in settleByTimeOut, because a success can slip in between the post and the dispatch.

Take a request whose server answers with status 200 after seven seconds. Under the present lines the caller sees onTimeOut at five seconds, then onSuccess(200, headers, response) at seven, then onFinish. Under the new lines it sees onTimeOut at five seconds, the success is dropped, and onFinish follows at seven. A request answered after one second behaves the same for the caller in both versions: onSuccess, onFinish, and no timeout, with the timer cancelled either way. The race case, with an answer at almost exactly five seconds, today can yield onSuccess followed by onTimeOut. Now it yields whichever of the two claims the flag first, and only that one.

The comments have to follow. The header block claims a later onSuccess or onFailure can still follow onTimeOut, which becomes false. It also says MyTimerTask posts the handler, which now means the MyHttpHandler. The onSuccess comment about a queued onTimeOut still running goes away. The onStart and timeOutHandler comments need to describe settling rather than a bare onTimeOut call. The new import is java.util.concurrent.atomic.AtomicBoolean, next to the other java.util imports.

For tests, the main thing to pin is that exactly one of onSuccess, onFailure and onTimeOut reaches an OnBaseHandler per sent request, and that onFinish still arrives exactly once. Concrete cases: a response before five seconds gives onSuccess and no onTimeOut. A response after five seconds gives onTimeOut and no onSuccess. A failure after five seconds gives onTimeOut and no onFailure. The timeout message dispatched after a success has settled does nothing. The no-network path is untouched: noNetWork then onFinish, with no timer. It is also worth checking that the timer is cancelled once it has fired, so no timer thread outlives its task.

One thing a reviewer should confirm is that no caller relies on receiving onSuccess after onTimeOut. For example, a screen might show a timeout hint and then quietly fill in late data. Such a caller would now lose that data, which is the intended behaviour, but it should be a conscious choice.

@@ -3,8 +3,10 @@
  * OnBaseHandler, adding a no-network path and a five-second timeout notice. Without a network it
  * calls noNetWork and then onFinish, and sends nothing. Otherwise MyHttpHandler forwards success,
  * failure and finish, and its onStart arms a timer; if neither success nor failure comes within 5
- * seconds, MyTimerTask posts the handler to timeOutHandler, which calls onTimeOut. The timeout
- * does not abort the request, so a later onSuccess or onFailure can still follow onTimeOut.
+ * seconds, MyTimerTask posts the MyHttpHandler to timeOutHandler, which reports onTimeOut. Each
+ * sent request settles once: whichever of onSuccess, onFailure and onTimeOut comes first is
+ * delivered and the other two are dropped, so a response that arrives after the timeout notice is
+ * not passed on. The timeout still does not abort the request, and onFinish follows as before.
  */
 package com.melnenex.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -33,14 +36,15 @@
 
 	/**
 	 * Built along with the singleton, so it is bound to the looper of the thread that first calls
-	 * getInstance, and onTimeOut runs there.
+	 * getInstance, and onTimeOut runs there. The timeout is only reported if the request has not
+	 * settled by the time the message is handled.
 	 */
 	private Handler timeOutHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			OnBaseHandler handler = (OnBaseHandler) msg.obj;
-			handler.onTimeOut();
+			MyHttpHandler httpHandler = (MyHttpHandler) msg.obj;
+			httpHandler.settleByTimeOut();
 		}
 	};
 
@@ -82,22 +86,44 @@
 		private OnBaseHandler handler;
 
 		/**
-		 * This request's own timer, armed when the request starts.
+		 * This request's own timer, armed when the request starts. Guarded by this object, since it
+		 * is cancelled from the callback thread and from the timer's own thread.
 		 */
 		private Timer timer;
 
-		public MyHttpHandler(OnBaseHandler handler) {
-			super();
-			this.handler = handler;
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				JSONObject response) {
-			super.onSuccess(statusCode, headers, response);
-			handler.onSuccess(statusCode, headers, response);
-			// Cancelled after forwarding; if the timer has already fired, its queued onTimeOut
-			// still runs.
+		/**
+		 * Set by the first of success, failure and timeout; the later ones are then dropped.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		/**
+		 * Claims the outcome of this request; true only for the first caller.
+		 */
+		private boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		private boolean isSettled() {
+			return settled.get();
+		}
+
+		/**
+		 * Runs on timeOutHandler's thread. Reports the timeout unless a success or failure has
+		 * already been delivered; from then on those are dropped.
+		 */
+		private void settleByTimeOut() {
+			if (settle()) {
+				handler.onTimeOut();
+			}
+		}
+
+		private synchronized void armTimer(long delay) {
+			cancelTimer();
+			timer = new Timer();
+			timer.schedule(new MyTimerTask(this), delay);
+		}
+
+		private synchronized void cancelTimer() {
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
@@ -105,25 +131,40 @@
 			}
 		}
 
+		public MyHttpHandler(OnBaseHandler handler) {
+			super();
+			this.handler = handler;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			// The timer is stopped first, so a failing callback cannot leave it running.
+			cancelTimer();
+			// Dropped if the timeout has already been reported for this request.
+			if (settle()) {
+				handler.onSuccess(statusCode, headers, response);
+			}
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseBody, Throwable e) {
 			super.onFailure(statusCode, headers, responseBody, e);
-			handler.onFailure(statusCode, headers, responseBody, e);
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
+			cancelTimer();
+			// Dropped if the timeout has already been reported for this request.
+			if (settle()) {
+				handler.onFailure(statusCode, headers, responseBody, e);
 			}
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Arms a 5-second timer whose task asks timeOutHandler to call onTimeOut for this handler,
-			// unless onSuccess or onFailure cancels it first.
-			timer = new Timer();
-			timer.schedule(new MyTimerTask(handler), 5 * 1000);
+			// Arms a 5-second timer whose task asks timeOutHandler to settle this request by timeout,
+			// unless onSuccess or onFailure settles it first.
+			armTimer(5 * 1000);
 		}
 
 		@Override
@@ -137,18 +178,24 @@
 
 	private class MyTimerTask extends TimerTask {
 
-		private OnBaseHandler handler;
-
-		public MyTimerTask(OnBaseHandler handler) {
-			this.handler = handler;
+		private MyHttpHandler httpHandler;
+
+		public MyTimerTask(MyHttpHandler httpHandler) {
+			this.httpHandler = httpHandler;
 		}
 
 		@Override
 		public void run() {
+			// The timer has done its only job; cancelling it here ends its thread even if no
+			// response ever arrives.
+			httpHandler.cancelTimer();
+			if (httpHandler.isSettled()) {
+				return;
+			}
 			// A TimerTask runs on the timer's own thread, so the call is handed to timeOutHandler
-			// instead of being made here.
+			// instead of being made here. Whether the timeout is reported is decided there.
 			Message message = new Message();
-			message.obj = handler;
+			message.obj = httpHandler;
 			timeOutHandler.sendMessage(message);
 		}
 	}
